The test for Rokko's level only checks that some targets exist once the name dialog is answered. It never checks that those targets actually spell the name the level settles on. A dialog that kept the fallback name but built targets for the typed text, or the other way round, would pass unnoticed.

The name level test already counts the expected targets from the letter files, but that counting is written inline and only for "GO4". Both kinds of name level should be checked against the dots of their final name. Rokko's level should also show that a name of exactly six letters stays whole.

Two tests deal with levels that spell a word in targets. aNameLevelSpellsItsNameInTargets loads level 3 with new_game(3, 3, 0), checks that level_name is "GO4", and then counts the expected targets itself. For each character it opens the asset "57_" plus the character code plus ".dat", strips everything that is not a digit from 1 to 4, and adds the remaining length. It then asserts that this sum equals targets_map.size(). That is an exact check, tied to the letter files rather than to a hard-coded count.

nameRokkosGirl opens level 8 with new_game(3, 8, 0), types into the nameOfGirlfriend field, presses the positive button and idles. It then asserts hero 23 and only that targets_map.size() is greater than zero. The test built on it, rokkosLevelSpellsTheNameGivenInItsDialog, checks only the returned level_name. Its name says the level spells the given name, but nothing ties the targets to that name. The level could fall back to "LISA" in level_name and still lay out targets for the raw typed text, or skip the cut to six letters when building them. Any non-empty map would pass.

The gap exists because the dot counting lives inside the level 3 test and only works for one fixed string. I want it as a helper, dotsOf(String name), that takes any name and returns the number of targets its letters should give. The body is the loop the level 3 test already has, moved unchanged. The level 3 test then shrinks to assertEquals(dotsOf("GO4"), targets_map.size()), which checks exactly what it checks today.

With the helper in place, nameRokkosGirl can replace its greater-than-zero check with assertEquals(dotsOf(level_name), targets_map.size()). I take level_name rather than the typed text on purpose. The point is that the targets match the name the level ends up with, whatever the fallback or the cut made of the input. For "" and "ab" that is "LISA", so the targets must equal the dots of L, I, S and A. For "annabella" it is "ANNABE", so the targets must equal the dots of those six letters and not of all nine typed ones. Today each of these three calls only proves that at least one target exists.

I considered checking the typed text directly, or computing the expected name inside the helper. That would copy the fallback and cutting rules into the test and make the test repeat the code it checks. The existing assertions already pin the name. Comparing targets against the resulting level_name keeps the two concerns apart: one assertion for the name and one for the layout.

The stronger assertion rests on level 8 building its targets the same way level 3 does, one target per digit 1 to 4 in each letter's file, with no other targets added. Level 3's exact equality already holds for a name level, and level 8 is described as spelling the name. So this is probably the same path, but I still have to confirm that level 8 adds nothing else to targets_map. Each new_game call refills targets_map, as the note on targetOfKind says, so the three calls in one test do not add up.

The helper opens assets, so it declares IOException, and that needs an import of java.io.IOException. The level 3 test already declares throws Exception. nameRokkosGirl now declares throws IOException, and rokkosLevelSpellsTheNameGivenInItsDialog needs throws Exception as well, which matches the style of the other tests that read assets. No other helper or test changes. The comment in nameRokkosGirl that introduces the dialog stays true. I add a short one saying which name the targets are measured against.

While I am in the Rokko test I also want to pin the boundary of the cut. The comment says a longer name is cut to six letters and upper-cased. A name of exactly six letters should therefore come back whole and upper-cased: typing "Marina" should give "MARINA". Through the sharpened helper, its targets must also match the dots of all six letters. This separates "cut to six" from "cut to fewer" and needs no knowledge of the code beyond what the existing cases state.

The letters in all these names are plain upper-case ASCII, and the level 3 test shows that letters and digits have files. "GO4" covers G, O and 4, and I assume the other capitals have files too, which the level needs anyway to spell them. None of the existing assertions is loosened. The level 3 check stays exact, the three existing Rokko names keep their expected level_name values, and each Rokko call now carries an exact count instead of a positive one.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +43,19 @@
 		for (Go4comeActivity.Target t : Go4comeActivity.targets_map.values())
 			if (t.kindof == kind && t.touchable) return t;
 		throw new AssertionError("no target of kind " + kind);
+	}
+
+	/**
+	 * Counts the targets that a name level should lay out for a name: each character c has the
+	 * letter file 57_c.dat, and every digit from 1 to 4 in it is one target.
+	 */
+	private int dotsOf(String name) throws IOException {
+		int dots = 0;
+		for (char c : name.toCharArray())
+			try (InputStream in = game.getAssets().open("57_" + (int) c + ".dat")) {
+				dots += new String(in.readAllBytes()).replaceAll("[^1-4]", "").length();
+			}
+		return dots;
 	}
 
 	/** Puts a target of the level right on the hero and runs two frames. */
@@ -265,15 +279,10 @@
 		// Loads level 3, which spells GO4 in targets.
 		game.new_game(3, 3, 0);
 		assertEquals("GO4", Go4comeActivity.level_name);
-		int dots = 0;
-		for (char c : "GO4".toCharArray())
-			try (InputStream in = game.getAssets().open("57_" + (int) c + ".dat")) {
-				dots += new String(in.readAllBytes()).replaceAll("[^1-4]", "").length();
-			}
-		assertEquals(dots, Go4comeActivity.targets_map.size());
-	}
-
-	private String nameRokkosGirl(String typed) {
+		assertEquals(dotsOf("GO4"), Go4comeActivity.targets_map.size());
+	}
+
+	private String nameRokkosGirl(String typed) throws IOException {
 		// Level 8 opens a name dialog before its targets exist; the name typed there becomes the
 		// level name and sets hero 23.
 		game.new_game(3, 8, 0);
@@ -282,17 +291,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(20);
 		assertEquals(23, Go4comeActivity.current_hero_index);
-		assertTrue(Go4comeActivity.targets_map.size() > 0);
+		// The targets spell the name the level ends up with, whether fallback or cut, not the
+		// raw typed text.
+		assertEquals(dotsOf(Go4comeActivity.level_name), Go4comeActivity.targets_map.size());
 		return Go4comeActivity.level_name;
 	}
 
 	@Test
-	public void rokkosLevelSpellsTheNameGivenInItsDialog() {
+	public void rokkosLevelSpellsTheNameGivenInItsDialog() throws Exception {
 		startGame();
 		// An empty name and one of two letters both fall back to LISA.
 		assertEquals("LISA", nameRokkosGirl(""));
 		assertEquals("LISA", nameRokkosGirl("ab"));
 		// A longer name is cut to six letters and upper-cased: "annabella" gives "ANNABE".
 		assertEquals("ANNABE", nameRokkosGirl("annabella"));
+		// A name of exactly six letters is kept whole and only upper-cased.
+		assertEquals("MARINA", nameRokkosGirl("Marina"));
 	}
 }
